When an item has no comment, the favourite lookup always reports the fixed English text "no comment". Screens that want their own wording, such as a translated string or a prompt to add a note, cannot get it without matching that literal. The comment handling is also loose. An entry whose comment is blank or null overwrites a real comment that came earlier in the array, so the caller can get an empty string or the word "null". Callers should be able to supply their own no-comment text. Blank or null entries should count as no comment. Existing callers should keep getting "no comment" by default.

Today the task starts with `comment_text = "no comment"` and then walks the `comment` array of the `ALL_IN_ONE` object. It assigns each entry's `comment_text` in turn, so the last entry always wins. That gives two problems. The placeholder is a hard-coded English literal, so a caller that shows it to the user, or wants to react to the no-comment case, has to compare against that exact string. And the loop has no notion of a useless entry. An entry holding an empty string or whitespace replaces a real comment that came before it. An entry whose value is JSON null reaches `getString`, which on the platform's org.json turns the null into the text "null".

I want to leave the listener contract alone. `onEnd` still receives a String comment, and callers keep building the task with two arguments. So the no-comment text becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a private default constant holding "no comment". Old callers get the same placeholder they get today. The new constructor accepts a caller-supplied text and stores it in a final field. It also seeds `comment_text` from that field, so the field initialiser no longer hard-codes the literal. A null argument falls back to the default, because otherwise `onEnd` could receive null where it has always received a string.

I considered reporting "no comment" through a separate flag, or passing every comment to the listener. Both would need the listener interface to change, and that interface lives elsewhere and probably has several implementors. Keeping the placeholder approach, but letting the caller choose it, stays within this class.

For the loop, I read the raw value with `get` first. A missing `comment_text` key still throws exactly as `getString` did. That falls into the inner catch, whose `getJSONArray("ALL_IN_ONE")` fails on an object, and the outer catch returns "0". I don't want to change that status path. If the raw value is `JSONObject.NULL`, the entry is skipped. Otherwise I take `getString` as before, which keeps the same coercion for numbers and the like. I only assign it when its trimmed length is above zero. Blank and null entries therefore leave the previous comment, or the placeholder, in place. Non-blank entries still follow last-one-wins, as today.

Two examples. Take a reply whose `comment` array is `[{"comment_text":"Great"},{"comment_text":""}]`. Today `onEnd` gets an empty comment. With the new lines it gets "Great". Take an empty `comment` array with a caller passing "Tap to add a note". Today the caller gets "no comment" whatever it wants. Afterwards it gets "Tap to add a note", while a two-argument caller still gets "no comment". A single entry whose value is JSON null gives "null" today and the placeholder afterwards. In none of these cases does the status change: it stays "1".

Edge cases: a whitespace-only custom placeholder is accepted as given. That is the caller's choice, and I don't second-guess it. The fallback branch for error replies does not touch `comment_text`, so on an error reply the caller receives its own placeholder rather than "no comment". That is the point of the option. The favourite loop is untouched, and its comment about last-entry-wins still holds.

Comments need updating. The field doc says `comment_text` keeps "no comment" when the array is empty. That becomes wrong once the placeholder is configurable and blank entries are skipped, so I reword it. The class header gains a sentence about the placeholder and the skipping of blank or null entries. The new constructor gets a short doc explaining the fallback for null.

A test should pin down several cases. An empty array with the two-argument constructor yields "no comment". An empty array with a custom text yields that text, and a null custom text yields "no comment". A trailing blank entry does not erase an earlier real comment, and a JSON-null entry does not surface as "null". An entry missing the key still ends with status "0", as before.

@@ -3,7 +3,8 @@
  * text. A good reply holds ALL_IN_ONE as an object with favorite and comment arrays; when that
  * shape fails to parse, the inner catch reads ALL_IN_ONE as an array whose first element carries
  * success and msg. onEnd receives the status, message, favourite flag and comment on the UI
- * thread.
+ * thread. When no usable comment arrives (empty array, or only blank or null entries) the comment
+ * is the caller's no-comment text, "no comment" unless another text is passed to the constructor.
  */
 package com.solvomex.rtnc.asyncTask;
 
@@ -20,18 +21,31 @@
 
 public class LoadGetFav extends AsyncTask<String, String, String> {
 
+    private static final String DEFAULT_EMPTY_COMMENT = "no comment";
+
     private final GetFavListener getFavListener;
     private final RequestBody requestBody;
+    private final String emptyCommentText;
     boolean isFav = false;
     /**
-     * successAPI stays "1" unless the fallback replaces it; comment_text keeps "no comment" when
-     * the comment array is empty.
+     * successAPI stays "1" unless the fallback replaces it; comment_text keeps emptyCommentText
+     * when the comment array is empty or holds only blank or null comments.
      */
-    private String successAPI = "1", message = "", comment_text = "no comment";
+    private String successAPI = "1", message = "", comment_text;
 
     public LoadGetFav(GetFavListener getFavListener,RequestBody requestBody) {
+        this(getFavListener, requestBody, DEFAULT_EMPTY_COMMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports emptyCommentText instead of "no comment"
+     * when the item has no usable comment. A null text falls back to "no comment".
+     */
+    public LoadGetFav(GetFavListener getFavListener, RequestBody requestBody, String emptyCommentText) {
         this.getFavListener = getFavListener;
         this.requestBody = requestBody;
+        this.emptyCommentText = emptyCommentText == null ? DEFAULT_EMPTY_COMMENT : emptyCommentText;
+        this.comment_text = this.emptyCommentText;
     }
 
     @Override
@@ -57,7 +71,16 @@
                 JSONArray jsonCommentArr = jsonAllInOne.getJSONArray("comment");
                 for (int i = 0; i < jsonCommentArr.length(); i++) {
                     JSONObject objCommentJson = jsonCommentArr.getJSONObject(i);
-                    comment_text = objCommentJson.getString("comment_text");
+                    // A missing key still throws; null or blank entries keep the previous comment
+                    // or the no-comment text.
+                    Object rawComment = objCommentJson.get("comment_text");
+                    if (rawComment == JSONObject.NULL) {
+                        continue;
+                    }
+                    String text = objCommentJson.getString("comment_text");
+                    if (text.trim().length() > 0) {
+                        comment_text = text;
+                    }
                 }
 
             } catch (Exception ee) {
